The policy test runs PolicyAdder exactly once, with a single policy, against an auth_attr written by hand. Nothing checks what happens when a second policy follows and names an authorization that the first one has just added, although duplicate rows in that file are what the tool has to avoid. We want a case with two overlapping policies on the same private auth_attr: the second run must keep the earlier content and append only its new row. Every check made today stays, and the machine's own auth_attr must be shown untouched after each run.

The policy test covers a single run. It writes an auth_attr with two lines, solaris.existing and demo.read.allx, compiles DemoPolicy with two rows, runs PolicyAdder in a private mount namespace and compares the whole file afterwards. That pins one skip and one append, and in that run the skipped authorization is one the test itself typed into the file.

What it leaves open is whether PolicyAdder recognises a row in the form it writes itself. The hand-written row is solaris.existing:::Old::, with a label and no help file, on the first line. A row from the tool looks different: it follows the comment "# Automatically added by Viper" and carries help=DemoRead.html in its last field. A reader that stopped at the comment, or that stumbled over the filled last field, would pass today's test and still duplicate rows as soon as two policies overlap.

Getting a second run out of the present test is awkward, because everything is inline. The source of DemoPolicy, its compilation, the class path replacement, the unshare command and the comparison with the machine's file all sit in one method body. Copying that for another case would repeat around thirty lines, most of them about mounting and not about policies.

So I take the body apart along its natural seams. security() makes the folder that takes the place of /etc/security and fills its auth_attr, policy() gives the source of a policy class for some rows, and addPolicy() does one PolicyAdder run on a folder and returns its output. A test then reads as a starting file, some policies and the expected result. Since the folder belongs to the test and not to the run, a second call to addPolicy() sees whatever the first one left there.

The compile step needs no new code. The policy test calls the system compiler with the same -d and -cp arguments that compile() is there to assemble, and compile() takes names and sources in pairs, so both policies of the new case go through it in one call. It writes the package line itself, which is why policy() starts at the class declaration.

The class path replacement is another repeated step: addService() and the policy test both look up -cp in the command and set the value after it. I move that into withClasses(), which takes the finished command list and returns it. I pass it the list and not the tool name with its arguments, because vh.command is called with separate strings everywhere here and I would have to check its signature before forwarding an array. Both callers build the same command as before.

One alternative is to loop over several policies inside a single sh script, within one namespace. That would be a little quicker, but the test could not look at the file between the runs, and a failure would not say which run caused it. Two separate processes in two namespaces also resemble two packages being installed one after the other, which is the situation that matters.

For the new case the file starts as "solaris.existing:::Old::\n". ReadPolicy holds only the demo.read.all row. By the behaviour the present test already expects, the first run must leave the starting line, then the marker comment, then demo.read.all:::::help=DemoRead.html. I compare that exactly, so the second run starts from a known state.

WritePolicy then names demo.read.all again and adds demo.write.all with DemoWrite.html. The file must still start with the whole text of the first run, and the remainder must end with demo.write.all:::::help=DemoWrite.html and a newline. The remainder must also not contain demo.read.all anywhere. If the tool failed to recognise its own row, the remainder would hold a second demo.read.all line and that last check would fail. Under the present test the same fault goes unseen, since its only run finishes with one demo.read.all row either way.

I deliberately do not pin whether the marker comment appears a second time. The single run shows one marker before one new row, which fits a marker per run, per row or per file equally well. Nothing here says which is intended, and the question is about duplicate authorizations. The assertion on the remainder therefore only fixes its last row and the absence of the old one.

I also considered running the very same policy twice. That would be a shorter case, but it leaves a run with nothing to append, and the present test does not establish which exit code such a run gives. It is probably 0, yet I would be guessing. With WritePolicy the second run has one known and one new authorization, the same mix the present test already runs with exit code 0, so the new case asks only about recognition.

The guard for the machine's own file becomes stronger on the way. Today it is read before the run and compared at the very end of the one test. In addPolicy() the reading and the comparison surround each run, so both runs of the new case are covered and any later policy case gets the check without having to remember it. An absent file still counts as null on both sides. The exit code check stays next to it, with the tool's output as its message.

The root requirement moves into security(), and both policy tests call that first. Without root they are skipped before anything is compiled, as happens now. It belongs there because only a test that wants a replacement for /etc/security needs the mount. The existing test keeps its starting text, its two rows, the check of the help path output and the exact comparison of the resulting file, including the demo.read.allx line that merely begins like the new authorization.

The comments have to follow. The head of the file speaks of one policy test and should now describe addPolicy(), and the class comment can say that only missing authorizations are appended, since that is now pinned across runs as well as within one. The remark about reading the machine's file first should refer to the run and not to the end of the test. What remains to be confirmed is a run as root, because on any other account both policy tests are skipped and show nothing.

@@ -3,8 +3,9 @@
  * made in setUp and deleted in tearDown, and checks their exit codes, their output and the files
  * they leave. tool() writes a tool descriptor. compile() builds demo classes with the system
  * compiler, and addService() runs InfoAdder -R with those classes put before the test class path.
- * The policy test runs PolicyAdder inside a private mount namespace so that /etc/security is
- * replaced by a copy in the home.
+ * addPolicy() runs PolicyAdder in the same way, but inside a private mount namespace where
+ * /etc/security is replaced by a folder in the home. That folder outlives the run, so policies can
+ * follow one another on the same auth_attr.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -29,7 +30,8 @@
 /**
  * The repository tools run as commands on a throwaway viper.rthome: InfoAdder registers a tool
  * and attaches a jar and its properties, InfoPrinter lists them, InfoCheck reports them by exit
- * code, InfoRemover takes them away; PolicyAdder appends a policy's authorizations.
+ * code, InfoRemover takes them away; PolicyAdder appends those of a policy's authorizations that
+ * auth_attr does not hold yet.
  */
 public class RepositoryToolsTest {
 
@@ -148,16 +150,21 @@
         return classes;
     }
 
+    /** Puts classes at the head of the class path of a java command and returns the command. */
+    List<String> withClasses(Path classes, List<String> java) {
+        // Replaces the value after -cp so that the tool's process can load the compiled demo
+        // classes before everything else.
+        java.set(java.indexOf("-cp") + 1, classes + File.pathSeparator + System.getProperty("java.class.path"));
+        return java;
+    }
+
     /** InfoAdder -R on a service whose classes are in classes. */
     ViperHome.Run addService(Path classes, String cls) throws Exception {
         // The descriptor names the service interface demo.Greeter and the given class as its
         // singleton provider.
         Path svc = vh.descriptor(cls + ".xml", "<service><interface>demo.Greeter</interface>"
             + "<provider-class>demo." + cls + "</provider-class><is-singleton>true</is-singleton></service>\n");
-        List<String> java = vh.command(P + "InfoAdder", "-R", svc.toString());
-        // Replaces the value after -cp so that InfoAdder's process can load the compiled demo
-        // classes before everything else.
-        java.set(java.indexOf("-cp") + 1, classes + File.pathSeparator + System.getProperty("java.class.path"));
+        List<String> java = withClasses(classes, vh.command(P + "InfoAdder", "-R", svc.toString()));
         // InfoAdder exits 0 even when it refuses the service, so callers must read the output to
         // tell success from refusal.
         return vh.run(java).expect(0);
@@ -209,38 +216,50 @@
         assertTrue(vh.run(P + "InfoPrinter").expect(0).out.contains("has NO service(s)"));
     }
 
-    @Test
-    public void policyRowsAreAppendedToAPrivateAuthAttr() throws Exception {
+    /** Policy rows with four fields: name, authorization, help folder and help file. */
+    static final String READ = "{ \"r\", \"demo.read.all\", \"demo\", \"DemoRead.html\" }";
+    static final String WRITE = "{ \"w\", \"demo.write.all\", \"demo\", \"DemoWrite.html\" }";
+
+    /** The source of a policy class with the given rows, for compile(). */
+    static String policy(String cls, String... rows) {
+        return "public class " + cls + " extends com.sun.management.viper.VPolicy {\n"
+            + "  public " + cls + "() { super(new String[][] { " + String.join(", ", rows) + " }); }\n}\n";
+    }
+
+    /** A folder of the home to take the place of /etc/security, with the given auth_attr. */
+    Path security(String authAttr) throws Exception {
         assumeTrue("needs root for a private mount namespace", "root".equals(System.getProperty("user.name")));
-        Path src = Files.createDirectories(vh.root.resolve("src/demo"));
-        // The first row has four fields: name, authorization, help folder and help file. The
-        // second names an authorization that the private auth_attr already holds.
-        Files.writeString(src.resolve("DemoPolicy.java"), "package demo;\n"
-            + "public class DemoPolicy extends com.sun.management.viper.VPolicy {\n"
-            + "  public DemoPolicy() { super(new String[][] {\n"
-            + "    { \"r\", \"demo.read.all\", \"demo\", \"DemoRead.html\" }, { \"old\", \"solaris.existing\" } }); }\n}\n");
-        Path classes = Files.createDirectories(vh.root.resolve("classes"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-            "-cp", System.getProperty("java.class.path"), src.resolve("DemoPolicy.java").toString()));
+        Path sec = Files.createDirectories(vh.root.resolve("security"));
+        Files.writeString(sec.resolve("auth_attr"), authAttr);
+        return sec;
+    }
+
+    /** The output of PolicyAdder on a policy in classes, with sec in place of /etc/security. */
+    String addPolicy(Path classes, Path sec, String cls) throws Exception {
         Path machine = Path.of("/etc/security/auth_attr");
-        // The machine's own auth_attr is read first so the end of the test can show that only the
+        // The machine's own auth_attr is read before the run to show after it that only the
         // private copy changed; null stands for an absent file.
         String before = Files.exists(machine) ? Files.readString(machine) : null;
-        Path sec = Files.createDirectories(vh.root.resolve("security"));
-        // demo.read.allx has demo.read.all as its start, and the expected result still appends
-        // demo.read.all. solaris.existing, in contrast, is not appended again.
-        Files.writeString(sec.resolve("auth_attr"), "solaris.existing:::Old::\ndemo.read.allx:::::\n");
-        List<String> java = vh.command(P + "PolicyAdder", "demo.DemoPolicy");
-        java.set(java.indexOf("-cp") + 1, classes + File.pathSeparator + System.getProperty("java.class.path"));
         // Runs in a new mount namespace, binds the private security folder over /etc/security and
         // then execs the java command passed as positional arguments. The "sh" after the script
         // becomes $0.
         String script = "mount --bind " + sec + " /etc/security && exec \"$@\"";
         List<String> cmd = new java.util.ArrayList<>(Arrays.asList("unshare", "-m", "sh", "-c", script, "sh"));
-        cmd.addAll(java);
+        cmd.addAll(withClasses(classes, vh.command(P + "PolicyAdder", "demo." + cls)));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
+        assertEquals(before, Files.exists(machine) ? Files.readString(machine) : null);
+        return out;
+    }
+
+    @Test
+    public void policyRowsAreAppendedToAPrivateAuthAttr() throws Exception {
+        // demo.read.allx has demo.read.all as its start, and the expected result still appends
+        // demo.read.all. solaris.existing, in contrast, is not appended again.
+        Path sec = security("solaris.existing:::Old::\ndemo.read.allx:::::\n");
+        Path classes = compile("DemoPolicy", policy("DemoPolicy", READ, "{ \"old\", \"solaris.existing\" }"));
+        String out = addPolicy(classes, sec, "DemoPolicy");
         // The tool prints the help folder path, the folder name and the help file, separated by
         // tabs.
         assertTrue(out, out.contains("/usr/lib/help/auths/locale\tdemo\tDemoRead.html"));
@@ -248,6 +267,22 @@
         // its help file as help=.
         assertEquals("solaris.existing:::Old::\ndemo.read.allx:::::\n# Automatically added by Viper\ndemo.read.all:::::help=DemoRead.html\n",
                      Files.readString(sec.resolve("auth_attr")));
-        assertEquals(before, Files.exists(machine) ? Files.readString(machine) : null);
+    }
+
+    /** A row that PolicyAdder wrote itself is recognised when a later policy names it again. */
+    @Test
+    public void aSecondPolicyAppendsOnlyWhatTheFirstDidNot() throws Exception {
+        Path sec = security("solaris.existing:::Old::\n");
+        Path classes = compile("ReadPolicy", policy("ReadPolicy", READ),
+            "WritePolicy", policy("WritePolicy", READ, WRITE));
+        addPolicy(classes, sec, "ReadPolicy");
+        String first = Files.readString(sec.resolve("auth_attr"));
+        assertEquals("solaris.existing:::Old::\n# Automatically added by Viper\ndemo.read.all:::::help=DemoRead.html\n", first);
+        String out = addPolicy(classes, sec, "WritePolicy");
+        assertTrue(out, out.contains("/usr/lib/help/auths/locale\tdemo\tDemoWrite.html"));
+        String both = Files.readString(sec.resolve("auth_attr"));
+        assertTrue(both, both.startsWith(first));
+        String added = both.substring(first.length());
+        assertTrue(both, added.endsWith("demo.write.all:::::help=DemoWrite.html\n") && !added.contains("demo.read.all"));
     }
 }
